Timed lyrics are only partly understood. A line that repeats its text at several times, like "[00:01.00][00:02.00]x", appears once, with a time tag as its text. Lines from minute 10 onwards are missing, a time without a fraction counts as 0, and text is cut at a closing bracket. Entries also follow file order rather than time.

Every time at the start of a line should give an entry with the full text. Entries should be numbered from 0 in time order, and those with equal times should keep file order. Lines that don't start with a readable time should be skipped.

loadLyrics splits the raw text at newlines, passes each piece to parseLrcLine and stores the results in a TreeMap under a running count. parseLrcLine can return at most one LyricLine, so the loop has no way to learn that one line of text is meant to be shown at several moments. That one-to-one shape is the cause of the most visible fault, and the other faults, apart from the file order, come from how parseLrcLine reads the brackets.

The function splits the line at every "]" and takes texts[0] as the time and texts[1] as the text. For "[00:01.00][00:02.00]x" the pieces are "00:01.00", "[00:02.00" and "x". The present result is a single entry at 1000 ms whose name is "[00:02.00", and the real text "x" is lost. With the new lines the same input gives two entries, both named "x", at 1000 ms and 2000 ms.

The same split damages ordinary text. "[00:01.00]a [x2] b" comes out today as "a [x2", because everything from the second "]" onwards is ignored. I want the text to be whatever remains after the leading time tags, so this line becomes "a [x2] b".

The opening check is startsWith("[0"). It keeps out metadata lines such as "[ti:...]", but it also drops every line whose minutes don't start with 0. "[10:05.50]end" returns null now and becomes an entry at 605500 ms. A better test for a time tag is its form: digits, a separator, digits, and optionally another separator with a fraction. Metadata lines still fail that test, because their brackets start with letters.

The timestamp expression handles only three parts and otherwise falls back to 0. "[00:12]hi" therefore gets the timestamp 0 although its time is perfectly clear. In the new conversion a missing fraction reads as an empty string, which padEnd turns into "000", so the result is 12000 ms. Fractions that are present keep their present rule: they are padded to three digits and cut to three, so "5", "50" and "500" all mean half a second.

I describe the tag with one regular expression, LRC_TIME_TAG, instead of extending the chain of replace and split calls. That chain first maps ":" to "." and then "." to "@", which means it accepts either character as a separator. I keep that tolerance in the expression, so a line such as "[00.12.50]text" still gives 12500 ms. The cost is that text which itself starts with something like "[1.5]" is read as another time, and I accept that in exchange for not rejecting lines that work today.

Only tags that follow one another from the very start of the line may count. The loop in parseLrcLines compares tag.range.first with textStart and stops at the first gap. A time in brackets in the middle of a sentence therefore stays part of the text. Searching the whole line for tags would be shorter, but it would invent entries from such text.

parseLrcLine is a public @JvmStatic function, so other code may call it, and I keep its name and signature. It now returns the first entry of parseLrcLines, or null when there is none. For a plain "[mm:ss.xx]text" line whose minutes start with 0 and whose text has no "]", the timestamp and the name are what they are now. The new function returns a list, and loadLyrics uses that one. I considered changing parseLrcLine itself to return a list, but that would break any such caller for no gain.

Once one line can give several entries, order of appearance is no longer usable. A chorus written once with tags at one and three minutes would put its second showing before the verse at two minutes. Numbering while parsing can't solve that, so loadLyrics first collects all entries and then numbers them after sorting by timestamp. sortedBy is stable, so entries with equal times, for example a line and its translation, keep their file order.

I keep the integer keys 0, 1, 2 and so on instead of making the timestamp the key. Code that reads lines probably walks them by index, and entries with equal timestamps would overwrite each other in a map keyed by time. The visible difference is limited to files that are out of order today: their entries move to the positions their times call for. A file whose lines are already in time order keeps its numbering, unless it contains some of the lines that are newly understood or newly skipped.

Lines with unreadable brackets need a clear rule. Today "[0abc]text" has a single time part, so it falls back to 0 and would show "text" at the very start, while "[0x:10.00]text" throws a NumberFormatException that loadLyrics prints before moving on. Neither bracket is a time, and after sorting, a made-up 0 would push the line to the front of the song. Both now give an empty list and are skipped without a stack trace. The same holds for a line that starts with "[0" and has no "]" at all, which currently throws at the latest when texts[1] is read.

The try block around each line stays. The digits in a tag have no length limit, so a number too large for a Long still throws from toLong, and one absurd line must not stop the rest of the song from loading. I convert to Long before multiplying, because the present arithmetic runs in Int and would overflow for very large minute values. Entries whose text is empty are still left out, so "[00:05.00]" on its own adds nothing, as now.

Both loadLyrics and start get the new behaviour without any change at their call sites. LyricResultHandler builds a dispatcher from the lyric content and calls loadLyrics, and LyricLayoutChangeListener calls start, which runs loadLyrics. Several comments would become false or incomplete, namely those that explain blank lines, malformed lines and key order, so they have to change too. The descriptions of mode 13 and of current should also say that the lines are in playback order.

Tests should pin down the repeated tag case with its two timestamps, the bracket inside the text, "[10:05.50]end" at 605500 ms and "[00:12]hi" at 12000 ms. A loadLyrics test should feed lines out of order together with two entries at the same time, then check that the keys run from 0 without gaps and that the equal pair keeps its file order. Another should mix in "[ti:name]", a blank line, "[0abc]text" and a line without a closing bracket, and check that only the timed lines remain. Finally, parseLrcLine should return the first tag's time with the full text for a repeated line, and null for a line without a time.

@@ -4,7 +4,8 @@
  * observer methods forward, filter or map values to a downstream observer. The login modes build
  * and subscribe a login request, or pass results to a listener and finish an activity. Mode 16
  * refreshes auth tokens inside the OkHttp authenticator, mode 27 is a lock-free linked queue, mode
- * 14 pushes RemoteViews to home-screen widgets and mode 13 parses timed lyric lines. The methods
+ * 14 pushes RemoteViews to home-screen widgets and mode 13 parses timed lyric lines, giving one
+ * entry per time tag and numbering the entries in playback order. The methods
  * cast target and extra to the types their mode expects, so calling a method built for a different
  * mode fails with a ClassCastException.
  */
@@ -226,7 +227,8 @@
     }
 
     /**
-     * Mode 13: the raw text stays in target, and loadLyrics replaces extra with the parsed result.
+     * Mode 13: the raw text stays in target, and loadLyrics replaces extra with the parsed result,
+     * whose lines are numbered from 0 in the order of their timestamps.
      */
     constructor(lyrics: String?) {
         mode = 13
@@ -449,7 +451,7 @@
 
     fun loadLyrics() {
         // dropLastWhile only removes trailing empty strings, so blank lines inside the text still
-        // reach parseLrcLine, which returns null for them.
+        // reach parseLrcLines, which returns an empty list for them.
         val parsed = (target as String).split("\n").dropLastWhile { it.isEmpty() }.toTypedArray()
         // extra is replaced before parsing starts, but its lines are only assigned after the loop,
         // so a concurrent reader of current sees LyricData without lines in between.
@@ -457,20 +459,26 @@
         val sortedTemp = TreeMap<Int, LyricLine>()
         val timeStamps = HashMap<Any, Any>()
         var count = 0
+        val entries = ArrayList<LyricLine>()
         for (index in parsed.indices) {
             try {
-                val lyric: LyricLine? = parseLrcLine(parsed[index])
-                if (lyric != null && !lyric.name.isEmpty()) {
-                    // Keys are a running count (0, 1, 2, …), so the TreeMap keeps the lines in
-                    // order of appearance, not by timestamp.
-                    sortedTemp.put(count, lyric)
-                    ++count
+                // A line with several time tags gives one entry for each of them.
+                for (lyric in parseLrcLines(parsed[index])) {
+                    if (!lyric.name.isEmpty()) {
+                        entries.add(lyric)
+                    }
                 }
             } catch (e: Exception) {
-                // A malformed line, such as one with no "]" or a non-numeric time, throws here; it
-                // is printed and skipped without stopping the parse.
+                // A time tag with a number too large for a Long throws here; the line is printed
+                // and skipped without stopping the parse.
                 e.printStackTrace()
             }
+        }
+        // Keys are a running count (0, 1, 2, …) given out in timestamp order. The sort is stable,
+        // so entries with the same timestamp keep their order of appearance.
+        for (lyric in entries.sortedBy { it.timestamp }) {
+            sortedTemp.put(count, lyric)
+            ++count
         }
         (extra as LyricData).lines = sortedTemp
     }
@@ -485,7 +493,7 @@
     /** The lyrics mode (13) under the names the VIP page's lyric layout listener uses: parses the lyrics. */
     fun start() = loadLyrics()
 
-    /** The parsed lyrics (loadLyrics' result), null before start. */
+    /** The parsed lyrics (loadLyrics' result) with their lines in playback order, null before start. */
     val current: Any?
         get() = extra
 
@@ -982,24 +990,46 @@
             return RemoteViews(context.packageName, layoutId)
         }
 
-        // Parses one "[mm:ss.xx]text" line; other lines give null.
+        // One "[mm:ss.xx]" time tag. Minutes can have any number of digits, "." and ":" are both
+        // accepted as separators, and the fraction can be left out.
+        private val LRC_TIME_TAG = Regex("\\[(\\d+)[:.](\\d+)(?:[:.](\\d*))?\\]")
+
+        // Parses one "[mm:ss.xx]text" line at its first time tag; a line that does not start with
+        // a time tag gives null.
         @JvmStatic
-        fun parseLrcLine(line: String): LyricLine? {
-            if (line.startsWith("[0")) {
+        fun parseLrcLine(line: String): LyricLine? = parseLrcLines(line).firstOrNull()
+
+        /**
+         * Gives one LyricLine per time tag at the start of the line, in the order they are written
+         * and all with the same text: "[00:01.00][00:02.00]x" gives "x" at 1000 and at 2000. A line
+         * that does not start with a time tag gives an empty list.
+         */
+        @JvmStatic
+        fun parseLrcLines(line: String): List<LyricLine> {
+            val timestamps = ArrayList<Long>()
+            var textStart = 0
+            var tag = LRC_TIME_TAG.find(line)
+            // Only tags that follow each other without a gap count; a later one belongs to the
+            // text.
+            while (tag != null && tag.range.first == textStart) {
+                timestamps.add(lrcTagToMillis(tag))
+                textStart = tag.range.last + 1
+                tag = tag.next()
+            }
+            val text = line.substring(textStart)
+            return timestamps.map { timestamp ->
                 val lyricEntry = LyricLine()
-                lyricEntry.name = null
-                lyricEntry.timestamp = 0L
-                // The text is only the piece after the first "]": with "[00:01.00][00:02.00]x" it
-                // becomes "[00:02.00", and a line with no "]" throws when texts[1] is read.
-                val texts = line.substring(1, line.length).split("]").toTypedArray()
-                val timeParts = texts[0].replace(":", ".").replace(".", "@")
-                    .split("@").dropLastWhile { it.isEmpty() }.toTypedArray()
-                lyricEntry.timestamp =
-                    (if (timeParts.size == 3) (timeParts[0].toInt() * 60 + timeParts[1].toInt()) * 1000 + timeParts[2].padEnd(3, '0').take(3).toInt() else 0).toLong()
-                lyricEntry.name = texts[1]
-                return lyricEntry
-            }
-            return null
+                lyricEntry.timestamp = timestamp
+                lyricEntry.name = text
+                lyricEntry
+            }
+        }
+
+        private fun lrcTagToMillis(tag: MatchResult): Long {
+            val (minutes, seconds, fraction) = tag.destructured
+            // "5", "50" and "500" all mean half a second; a missing fraction is "" and counts as 0.
+            val millis = fraction.padEnd(3, '0').take(3).toLong()
+            return (minutes.toLong() * 60 + seconds.toLong()) * 1000 + millis
         }
 
         @JvmStatic
